Undoing or redoing a value update or key change can fail quietly: the stored state may be missing or have no key, or the target node may no longer be found. The edit is still marked as undone or redone, so the undo manager's view drifts from the schedule tree. A failed update should leave the edit in its previous state, and a key change with no usable key should never reach the node.

Today `undo()` clears `done` and `redo()` sets it before dispatching on the operation. For "update" and "keyChange" the work is done by `applyUpdate`. When `applyUpdate` cannot work it prints a message and returns without touching the node. That happens when the Undo or Redo child is missing ("Null doElement") or when `findNode` gives null ("cant fimd existingScheduleNode to update"). The comments on both paths admit that `done` has already flipped by then. Take an update edit whose Undo child is missing. Calling undo prints "Null doElement", leaves the node alone and sets `done` to false. `canRedo()` probably relies on that flag, so a later redo replays a Redo state the node already holds, and the manager's history no longer matches the tree. Now take a keyChange whose Redo key is 7 when no node 7 exists. It prints the not-found line, and the edit is still counted as undone.

There is a second gap on the swapKey path. `swapKey` returns null when the state has no key, either on itself or on a Schedule child. `applyUpdate` still goes on to `existingNode.loadXml(updateElement)` with that null, which probably fails deep inside the node instead of at this level.

I want `applyUpdate` to report whether it actually loaded a state. I will return a boolean: false on each early exit, false when the swapped state is null, and true after `nodeChanged`. `undo()` and `redo()` then keep a local flag that is true by default. They store the result of the two `applyUpdate` calls in it and put `done` back (true after a failed undo, false after a failed redo) when nothing was applied. I considered throwing `CannotUndoException` instead. However, the class deliberately returns quietly when an edit is refused, and a throw inside a compound edit could probably abort the other edits in it. Restoring the flag keeps those semantics and only fixes the bookkeeping. I also considered checking the flag after the dispatch. That is not possible, because `undo()` and `redo()` already change it before the dispatch, so the helper has to report back itself.

The scope stays with update and keyChange. The move, add and delete helpers keep their current behaviour, and so do the missing-node-element and missing-operation cases, which still throw. In those cases `done` has already changed before the throw, exactly as now. An unrecognised operation also still flips the flag, because the local flag stays true. On success nothing differs. The same lookups run, `refreshPending` is still set on the keyChange path, and `setBaseSchedule` and `nodeChanged` fire as before. The only new output is a log line when a swapped state has no key. Two comments have to change because they would become false: the one in `undo()` about the flag changing on early return, and the one inside `applyUpdate` about skipped states.

A test should build an update edit, remove its Undo child and call undo. It should check that `canUndo()` is still true and `canRedo()` is false. A second test should build a keyChange edit, delete the node holding the Redo key and call undo. It should expect the same flags and an unchanged node. A third test should give a keyChange state without any key and confirm that `loadXml` is never reached and the flag is restored.

@@ -31,8 +31,8 @@
      */
     @Override
     public final void undo() {
-        // A refused undo returns quietly instead of throwing. done is cleared before the dispatch,
-        // so the flag changes even when a helper later logs and returns early.
+        // A refused undo returns quietly instead of throwing. done is cleared before the dispatch
+        // and put back when an update or keyChange state could not be applied.
         if(!canUndo()) return;
         done = false;
         String operation = getOperation();
@@ -46,11 +46,14 @@
         // unrecognised operation string does nothing; only a missing node element or operation
         // throws CannotUndoException.
         if(e != null && operation != null){
+            boolean applied = true;
             if(operation.equals("delete")) insertNode(e);
             else if(operation.equals("add")) removeNode(e);
-            else if(operation.equals("update")) applyUpdate(e, true, false);
+            else if(operation.equals("update")) applied = applyUpdate(e, true, false);
             else if(operation.equals("move")) deleteNode(e, true);
-            else if(operation.equals("keyChange")) applyUpdate(e, true, true);
+            else if(operation.equals("keyChange")) applied = applyUpdate(e, true, true);
+            // Nothing was loaded into the node, so the edit stays done and can be undone later.
+            if(!applied) done = true;
         }
         else throw new CannotUndoException();
     }
@@ -70,11 +73,14 @@
         // The dispatch is the same as in undo, with add and delete swapped and the Redo state
         // used; a missing node element or operation throws CannotRedoException.
         if(e != null && operation != null){
+            boolean applied = true;
             if(operation.equals("delete")) removeNode(e);
             else if(operation.equals("add")) insertNode(e);
-            else if(operation.equals("update")) applyUpdate(e, false, false);
+            else if(operation.equals("update")) applied = applyUpdate(e, false, false);
             else if(operation.equals("move")) deleteNode(e, false);
-            else if(operation.equals("keyChange")) applyUpdate(e, false, true);
+            else if(operation.equals("keyChange")) applied = applyUpdate(e, false, true);
+            // Nothing was loaded into the node, so the edit stays undone and can be redone later.
+            if(!applied) done = false;
         }
         else throw new CannotRedoException();
     }
@@ -83,21 +89,25 @@
      * With swapKey the node is looked up by the key held in the opposite state, and the state
      * loaded into it is a swapKey copy. Example: if Redo holds key 7 and Undo holds key 5, undo
      * finds node 7 and loads a copy of Undo whose key is -5. Without swapKey the node key comes
-     * from the Resource or Calendar element.
-     */
-    private void applyUpdate(Element element, boolean undo, boolean swapKey){
+     * from the Resource or Calendar element. Returns false when no state was loaded into a node.
+     */
+    private boolean applyUpdate(Element element, boolean undo, boolean swapKey){
         Integer existingKey = null;
         Element updateElement = undo ? editElement.getChild("Undo") : editElement.getChild("Redo");
-        // A missing state is logged and skipped rather than thrown, so the edit's done flag has
-        // already flipped while the node stays unchanged.
+        // A missing state is logged and reported as not applied, so undo and redo can put the
+        // edit's done flag back while the node stays unchanged.
         if(updateElement == null){
             System.out.println("Null doElement");
-            return;
+            return false;
         }
         if(swapKey){
             existingKey = undo ? getKeyAttribute(editElement.getChild("Redo"), "key")
                     : getKeyAttribute(editElement.getChild("Undo"), "key");
             updateElement = swapKey(updateElement);
+            if(updateElement == null){
+                System.out.println("Null swapped state, no key to change");
+                return false;
+            }
         }
         // existingKey is only non-null on the swapKey path; otherwise the key is the node id that
         // buildEditElement wrote onto the Resource or Calendar element.
@@ -105,7 +115,7 @@
         ScheduleNode existingNode = findNode(nodekey);
         if(existingNode == null){
             System.out.println("cant fimd existingScheduleNode to update, nodeKey: " + nodekey);
-            return;
+            return false;
         }
         // Key changes also set refreshPending on the undo manager before the node is reloaded.
         if(swapKey) {
@@ -119,6 +129,7 @@
         // nodeChanged fires.
         if(existingNode.baseSchedule) model.setBaseSchedule(existingNode);
         model.nodeChanged(existingNode);
+        return true;
     }
     
     /**
